PopupMenu spells out the same work several times. The rules that turn a tree node into a platform entry exist once for the top level and again for submenus, the disabled red title entry is built in three places, and every show overload that takes a Listener carries its own click handling. A change to how folders, titles or clicks behave has to be repeated by hand, and a missed copy makes menus differ by depth or by overload. Each rule should live in one place. Menus, clicks and all public signatures must stay as they are for existing callers.

The class offers two styles of popup, and in both of them the logic that matters is copied instead of shared. The two propagateMenuItem overloads have the same branches: a Folder becomes a submenu and its childs are added below it, an Item becomes a plain entry, and anything else becomes a disabled red entry. The only difference is that one adds through popupMenu.getMenu() and the other through subMenu.

The red title entry is worse off, because it exists three times. Both propagateMenuItem overloads build a SpannableString with a red ForegroundColorSpan and add it with group 0, id -1 and order 0. The optional header in the tree form of show builds the same span and arrives at the same entry by a slightly different route: it adds the plain tittle first and then sets the span as the title.

On the listener side, five show overloads each install a handler that calls listener.onItemSelected with the item and its title text if the listener is not null, returns true, and is followed by popupMenu.show(). The copies already differ in blank lines and in a stray space before item, which is harmless, but it shows that they are maintained separately. What really distinguishes these overloads is only how they fill the menu.

The cause of the first duplication is the parameter type. One overload takes an android.widget.PopupMenu and the other a SubMenu, so it looks as though two bodies are needed. But SubMenu extends Menu, and getMenu() returns a Menu, and both add and addSubMenu are declared on Menu. A single method that takes a Menu therefore covers every depth, and recursion into menuItem.subMenu is simply another call with a different Menu.

So I put the mapping in a private addNode(Menu, MenuItem) and let both public overloads delegate to it. I keep both public signatures. The file panel's utilities call the static propagateMenuItem with a platform popup they build themselves, and that call has to go on compiling and filling the node handles just as it does today. The SubMenu overload is public too, so I leave it available even though the recursion no longer goes through it.

I consider making one public overload on Menu and dropping the SubMenu one. Source callers that pass a SubMenu would still resolve, but it widens the public surface and removes a signature for no benefit. Private helpers give the same single definition without touching what others depend on.

Another tempting rewrite is to attach a click listener to each platform item while the tree is being added, so that no matching by reference is needed afterwards. I reject it. The file panel installs its own OnMenuItemClickListener on the popup after propagating nodes into it, and an item's own listener is asked before the popup's. If that listener consumed the click, the panel's handler would stop receiving it. Matching on stored handles therefore stays, and addNode must keep writing menuItem.subMenu and menuItem.menuItem.

For the title entry I add addTittle(Menu, CharSequence), which returns the created android.view.MenuItem. The return value matters for nodes, since a Tittle node stores its handle in menuItem.menuItem like an Item does. The header in show has no node and simply ignores it. Taking a CharSequence is enough, because that is what SpannableString accepts. The type must be written out in full, as the plain name MenuItem in this file means the tree node.

The helper passes the span straight to menu.add and then disables the entry. The present code also calls setTitle with the same span afterwards. In the node copies that repeats what add has already done, and in the header it is what replaces the plain text, so adding with the span from the start leaves the same final title in all three cases. Group, id and order stay at 0, -1 and 0, and the header is still added before any node.

Take a Folder with tittle "New" that holds one Item "Script" and one Tittle "Recent", shown at the top level. Today the popup overload creates the "New" submenu, stores it, and hands both children to the SubMenu overload, which adds "Script" as a plain entry and "Recent" as a red entry with id -1 that cannot be selected. With the shared mapping, addNode creates and stores the same submenu and calls itself with it for both children, giving the same two entries and the same stored handles. A Folder whose childs is null or empty still yields an empty submenu, because that condition moves over unchanged.

For the listener style I move the handler and the final show() into showWithListener, which takes the filled popup and the Listener. Each overload keeps the code that fills its own menu, which is the part that differs. I could also route the array and single-string forms through the list form, but their filling is a line or a short loop, and converting collections just to save that makes them no clearer. The resource forms could not join in anyway without a special value for having no resource.

The social feed passes an array holding only "Report" with a Listener. Today a click calls onItemSelected with the clicked item and "Report", and the handler returns true. Through showWithListener the same click gives the same item, the same text and the same true. If the listener is null, the click is still just consumed, because the check sits inside the handler and show() runs either way. In the form that takes both a resource and strings, inflation still comes before the loop, so the order of entries does not move.

The comments need care, since two of them describe the present split. The text saying that children recurse through the SubMenu overload becomes false, so the description of the mapping moves to addNode and the public overloads only say where the node is added. The explanation that the header has no node, and so finds no match in the dispatcher, remains true and stays at the header, while the group and id details move to addTittle.

A test should pin equivalence across depth: add the same Folder, Item and Tittle nodes once through a popup and once through a SubMenu, then compare titles, enabled state and ids, and check that every node holds its handle. It should also check that the header and a Tittle node yield entries with the same id, red span and disabled state. For the listener forms, one click per overload should deliver the clicked item with its title, and a click with a null listener should be consumed without an exception. These need Android's menu classes, so they probably belong in an instrumented test.

@@ -41,12 +41,9 @@
         android.widget.PopupMenu popupMenu = new android.widget.PopupMenu(context, anchor);
         Menu menu = popupMenu.getMenu();
         if(tittle != null && tittle.length()>0){
-            // Disabled red header entry
-            SpannableString spanString = new SpannableString(tittle);
-            spanString.setSpan(new ForegroundColorSpan(Color.RED), 0, spanString.length(), 0);
-            // Group 0, id -1, order 0; this entry has no node in the tree, so the dispatcher below
-            // finds no match for it.
-            menu.add(0,-1,0,tittle).setEnabled(false).setTitle(spanString);
+            // Disabled red header entry; it has no node in the tree, so the dispatcher below finds
+            // no match for it.
+            addTittle(menu, tittle);
         }
 
         // Propagation has to run before any click can arrive, because it stores the platform
@@ -88,52 +85,52 @@
     }
 
     /**
-     * Folder nodes become submenus whose children recurse through the SubMenu overload. Item nodes
-     * become plain entries, and any other type, Tittle, becomes a disabled red entry with id -1.
-     * Each node keeps its created handle for later click matching.
+     * Adds the node, with everything below it, at the top level of the popup. Each node keeps its
+     * created handle for later click matching.
      */
     public static void propagateMenuItem(android.widget.PopupMenu popupMenu, MenuItem menuItem){
+        addNode(popupMenu.getMenu(), menuItem);
+    }
+
+    /**
+     * Same as the overload above, but the node goes into an existing submenu.
+     */
+    public static void propagateMenuItem(SubMenu subMenu, MenuItem menuItem){
+        addNode(subMenu, menuItem);
+    }
+
+    /**
+     * The single mapping from tree nodes to platform entries. A SubMenu is itself a Menu, so the
+     * same code serves every depth. Folder nodes become submenus whose children are added by
+     * recursion, Item nodes become plain entries, and any other type, Tittle, becomes a title
+     * entry. The created handle is stored back in the node.
+     */
+    private static void addNode(Menu menu, MenuItem menuItem){
         if(menuItem.type == MenuItem.Type.Folder){
 
-            menuItem.subMenu = popupMenu.getMenu().addSubMenu(menuItem.tittle);
+            menuItem.subMenu = menu.addSubMenu(menuItem.tittle);
 
             if(menuItem.childs != null && !menuItem.childs.isEmpty()){
                 for(MenuItem menuItemChild : menuItem.childs){
-                    propagateMenuItem(menuItem.subMenu, menuItemChild);
+                    addNode(menuItem.subMenu, menuItemChild);
                 }
             }
         }else if(menuItem.type == MenuItem.Type.Item){
-            menuItem.menuItem = popupMenu.getMenu().add(menuItem.tittle);
+            menuItem.menuItem = menu.add(menuItem.tittle);
         }else{
-            SpannableString spanString = new SpannableString(menuItem.tittle);
-            spanString.setSpan(new ForegroundColorSpan(Color.RED), 0, spanString.length(), 0);
-            menuItem.menuItem = popupMenu.getMenu().add(0, -1, 0, spanString);
-            menuItem.menuItem.setEnabled(false).setTitle(spanString);
-        }
-    }
-
-    /**
-     * Same mapping as the overload above, but it adds into a submenu, so folders nest as submenus
-     * within submenus.
-     */
-    public static void propagateMenuItem(SubMenu subMenu, MenuItem menuItem){
-        if(menuItem.type == MenuItem.Type.Folder){
-
-            menuItem.subMenu = subMenu.addSubMenu(menuItem.tittle);
-
-            if(menuItem.childs != null && !menuItem.childs.isEmpty()){
-                for(MenuItem menuItemChild : menuItem.childs){
-                    propagateMenuItem(menuItem.subMenu, menuItemChild);
-                }
-            }
-        }else if(menuItem.type == MenuItem.Type.Item){
-            menuItem.menuItem = subMenu.add(menuItem.tittle);
-        }else{
-            SpannableString spanString = new SpannableString(menuItem.tittle);
-            spanString.setSpan(new ForegroundColorSpan(Color.RED), 0, spanString.length(), 0);
-            menuItem.menuItem = subMenu.add(0, -1, 0, spanString);
-            menuItem.menuItem.setEnabled(false).setTitle(spanString);
-        }
+            menuItem.menuItem = addTittle(menu, menuItem.tittle);
+        }
+    }
+
+    /**
+     * Adds a disabled red entry with group 0, id -1 and order 0, and returns its handle.
+     */
+    private static android.view.MenuItem addTittle(Menu menu, CharSequence tittle){
+        SpannableString spanString = new SpannableString(tittle);
+        spanString.setSpan(new ForegroundColorSpan(Color.RED), 0, spanString.length(), 0);
+        android.view.MenuItem entry = menu.add(0, -1, 0, spanString);
+        entry.setEnabled(false);
+        return entry;
     }
 
     /**
@@ -145,13 +142,7 @@
         for (String option : options) {
             popupMenu.getMenu().add(option);
         }
-        popupMenu.setOnMenuItemClickListener(item -> {
-
-            if(listener != null)
-                listener.onItemSelected( item, item.getTitle().toString());
-            return true;
-        });
-        popupMenu.show();
+        showWithListener(popupMenu, listener);
     }
 
     public void show(String[] options, Listener listener) {
@@ -159,24 +150,46 @@
         for (String option : options) {
             popupMenu.getMenu().add(option);
         }
+        showWithListener(popupMenu, listener);
+    }
+
+    /**
+     * Single-entry variant of the list form.
+     */
+    public void show(String option, Listener listener) {
+        android.widget.PopupMenu popupMenu = new android.widget.PopupMenu(context, anchor);
+        popupMenu.getMenu().add(option);
+        showWithListener(popupMenu, listener);
+    }
+
+    /**
+     * Entries come from the menu resource rid; the listener gets the inflated item's title text.
+     */
+    public void show(int rid, Listener listener) {
+        android.widget.PopupMenu popupMenu = new android.widget.PopupMenu(context, anchor);
+        popupMenu.getMenuInflater().inflate(rid, popupMenu.getMenu());
+        showWithListener(popupMenu, listener);
+    }
+
+    /**
+     * Resource entries are inflated first, so the extra strings appear after them.
+     */
+    public void show(int rid, List<String> stringOptions, Listener listener) {
+        android.widget.PopupMenu popupMenu = new android.widget.PopupMenu(context, anchor);
+        popupMenu.getMenuInflater().inflate(rid, popupMenu.getMenu());
+        for (String option : stringOptions) {
+            popupMenu.getMenu().add(option);
+        }
+        showWithListener(popupMenu, listener);
+    }
+
+    /**
+     * Last step of every Listener overload: the filled popup gets its click handler and is shown.
+     * The listener receives the clicked item and its title text; without a listener the click is
+     * just consumed.
+     */
+    private void showWithListener(android.widget.PopupMenu popupMenu, Listener listener) {
         popupMenu.setOnMenuItemClickListener(item -> {
-
-            if(listener != null)
-                listener.onItemSelected(item, item.getTitle().toString());
-            return true;
-
-        });
-        popupMenu.show();
-    }
-
-    /**
-     * Single-entry variant of the list form.
-     */
-    public void show(String option, Listener listener) {
-        android.widget.PopupMenu popupMenu = new android.widget.PopupMenu(context, anchor);
-        popupMenu.getMenu().add(option);
-        popupMenu.setOnMenuItemClickListener(item -> {
-
             if(listener != null)
                 listener.onItemSelected(item, item.getTitle().toString());
             return true;
@@ -184,38 +197,4 @@
         popupMenu.show();
     }
 
-    /**
-     * Entries come from the menu resource rid; the listener gets the inflated item's title text.
-     */
-    public void show(int rid, Listener listener) {
-        android.widget.PopupMenu popupMenu = new android.widget.PopupMenu(context, anchor);
-        popupMenu.getMenuInflater().inflate(rid, popupMenu.getMenu());
-        popupMenu.setOnMenuItemClickListener(item -> {
-
-            if(listener != null)
-                listener.onItemSelected(item, item.getTitle().toString());
-            return true;
-        });
-        popupMenu.show();
-    }
-
-    /**
-     * Resource entries are inflated first, so the extra strings appear after them.
-     */
-    public void show(int rid, List<String> stringOptions, Listener listener) {
-        android.widget.PopupMenu popupMenu = new android.widget.PopupMenu(context, anchor);
-        popupMenu.getMenuInflater().inflate(rid, popupMenu.getMenu());
-        for (String option : stringOptions) {
-            popupMenu.getMenu().add(option);
-        }
-        popupMenu.setOnMenuItemClickListener(item -> {
-
-            if(listener != null)
-                listener.onItemSelected(item, item.getTitle().toString());
-
-            return true;
-        });
-        popupMenu.show();
-    }
-
 }
